Opening a lead with an automatic accept or decline means setting two adjacent Boolean flags, which can be swapped or both set to true without a compile error. Callers should be able to ask for one action on a given lead unambiguously, while existing calls keep working.

toLeadAutoAction takes a leadId and two Booleans, autoAccept and autoDecline, and forwards all three straight to GlobalNavDirections. The two flags describe opposite intents, yet the signature allows every combination. A positional call such as toLeadAutoAction(42, true, false) does not say at the call site which action it requests, and toLeadAutoAction(42, true, true) forwards (42, true, true), which asks for both. leadId also falls back to 0, so an accept can be built without naming a lead at all.

I want one function per intent, toLeadAutoAccept and toLeadAutoDecline, each taking only the id. With them, toLeadAutoAccept(42) forwards (42, true, false) and toLeadAutoDecline(42) forwards (42, false, true), so neither can produce the contradictory pair. Both delegate to toLeadAutoAction with named arguments and let its false default fill the other flag, which keeps a single place that talks to the global action. I leave leadId without a default here, because an automatic action on an unspecified lead makes little sense; forgetting it becomes a compile error.

The alternative is to reject the both-true case inside toLeadAutoAction, with a require or by letting one flag win. That would change what an existing call gets, and how the destination treats that combination is decided elsewhere and would have to be checked first. Replacing the Booleans with an enum would break current callers. Adding narrower functions beside the existing one avoids both problems, and toLeadAutoAction keeps its signature, defaults and result.

The header comment says that each function forwards its arguments to the function of the same name on GlobalNavDirections. That is not true of the two new ones, so the comment has to name them as the exception. A test should pin down that each new function yields directions equivalent to the matching toLeadAutoAction call for the same id, with exactly one flag true. Both also carry CheckResult, since they only build directions and a discarded result is a mistake.

@@ -1,6 +1,7 @@
 /*
  * Exposes factory functions that build NavDirections for app-wide destinations. Each one forwards
- * its arguments, in declared order, to the function of the same name on GlobalNavDirections. No
+ * its arguments, in declared order, to the function of the same name on GlobalNavDirections, except
+ * toLeadAutoAccept and toLeadAutoDecline, which go through toLeadAutoAction with fixed flags. No
  * state is held and nothing navigates here: the caller gets a NavDirections value and must hand it
  * to a NavController. Default arguments let callers pass only what they know. The fallbacks (0,
  * -1, false, empty string or null) are passed through unchanged, so any meaning they carry is
@@ -133,6 +134,22 @@
         ): NavDirections = GlobalNavDirections.toLeadAutoAction(leadId, autoAccept, autoDecline)
 
         /**
+         * Requests only the accept action, so autoDecline is always forwarded as false. leadId has
+         * no fallback, because an automatic action needs a known lead.
+         */
+        @CheckResult
+        fun toLeadAutoAccept(leadId: Int): NavDirections =
+            toLeadAutoAction(leadId = leadId, autoAccept = true)
+
+        /**
+         * Requests only the decline action, so autoAccept is always forwarded as false. leadId is
+         * required here too.
+         */
+        @CheckResult
+        fun toLeadAutoDecline(leadId: Int): NavDirections =
+            toLeadAutoAction(leadId = leadId, autoDecline = true)
+
+        /**
          * This id defaults to 0, whereas toLeadWithSr defaults its ids to -1, so an omitted id is
          * forwarded differently by the two.
          */
